A search result row is composed again whenever the list's flags cannot vouch for it, even if the row would come out exactly the same. The second skip check in ItemsLambda is meant to catch that case, but its condition can never be met, so a row whose item merely moved to another index is rebuilt in full. Such a row should be left alone when its item and the state are the same as last time and the composer allows skipping. A changed state must still refresh the click handler. The flag arithmetic should also become readable, without changing when the first check lets a row through.

The row has two chances to be skipped. The first merges the caller's changed flags with the composer's own answers about scope and index, then compares the masked result with 146. If that fails, the item is fetched and a second test asks whether the item itself changed. The second test is the one that matters when the flags say something moved but the row's content did not.

That second test cannot succeed. It starts from dirty & 14, which keeps only the scope bits, then adds 16 for an unchanged item or 32 for a changed one. Masking with 721 leaves 16 or 0, because neither 32 nor any of the scope bits is in 721. The comparison wants 144, which needs 128 as well, and nothing on that path supplies 128. So the condition is always true, and its else branch is dead code.

Take a caller that passes 128 while the scope is the same, the index went from 3 to 4 and the item at the new index equals the one seen before. The merged mask is 128 | 2 | 32, which is 162, and 162 & 731 is 130, so the first test rightly lets the row through. Today the second test works out 2 | 16 = 18, masks it to 16, finds it is not 144 and composes everything. What I want is for the item check to say nothing changed, the state check to agree, and the row to be skipped as long as the composer permits it.

The second example is a caller passing 256, the other bit that can mark the upper slot as different, with scope, index and item all unchanged. The mask is 274, and 274 & 731 is 18, so again the row goes on to the second test. The present code arrives at the same 16 and composes. That flag probably accompanies a freshly built list with a new instance of this lambda, which is a likely event when search results are refreshed, so rows carrying equal items are the very ones worth keeping.

The obvious small repair is to carry the 128 bit into the second mask, or to compare with 16 instead of 144. Carrying the bit would help only when the caller vouches for the upper slot, so the 256 case would still compose. Comparing with 16 would make the skip reachable but leave a trap: that test never asks about the state. A new state with an equal item would then be skipped, and the row would go on invoking a click handler built around the old state.

So the right question for the second gate is about what the row really depends on. The click handler is built from the state and the item, and the text comes from the item. Neither scope nor index needs to appear there, since the index has done its work once the item is fetched. Two plain changed calls joined into one boolean say this directly, and the extra bit arithmetic can go.

Both calls have to run every time the gate is reached. The composer compares each value with what it stored at the same position on the previous pass, so a short-circuit would leave one comparison out on some passes and not on others. The non-short-circuit operator that already joins the two checks for the click handler is right for this, and I keep it, with the comment that explains it, at the new position.

Once the gate knows whether state or item changed, asking again inside the remembered group is redundant. The handler can use the same boolean. That is safe because a true answer always leads into the row body in the same pass, so a change can never be noted at the gate and then lost before the handler is rebuilt. The comparison with EMPTY stays, so a first composition still builds a handler, and a pass forced by the composer with unchanged inputs still reuses the existing one.

Skipping must not hide changes that come from elsewhere. The breadcrumbs text reads a color scheme and a typography through consume, and a change there does not show in the item or the state. The gate therefore still requires getSkipping to be true, the same condition the first test relies on for those reads. I expect the composer to refuse skipping when a consumed value has changed, and the first skip already depends on it doing so.

There is one assumption about the data. If a SearchResultItem were altered in place, changed would probably report it as the same and the row would keep its old text. The first skip never looks at the item at all, so it has the same limit already, but the second one will now be taken more often. It still has to be checked that items are replaced and not mutated.

For readability I give the flag bits names and move the merging into a small helper. The constants keep their values: 14, 4 and 2 for the scope, 112, 32 and 16 for the index, 731 for the mask. The expected value becomes the combination of the three unchanged bits, 2 | 16 | 128, which is 146 as before. The helper starts from the caller's flags and only fills slots that are zero, asking about the scope first and the index second, so the first gate decides exactly as it does now.

Some comments have to follow. The one above the first gate says that a mismatch forces the row to be composed, which stops being true once the second gate works; it now only sends the row on to the check of its own inputs. The summary at the top of the file should mention the second way to be skipped, and the newly reachable else branch deserves a line saying why leaving the row alone is correct there.

A test with a fake composer should pin down four cases. With flags 128, a changed index, and the same item and state, skipToGroupEnd is called and no text is emitted. With the same flags and a different state, the row is composed and a new handler is stored. With a different item, the row is composed too. With nothing changed but getSkipping false, the row is composed and the remembered handler stays. A fifth case with flags 128 and nothing changed should confirm that the first gate still skips without fetching the item.

@@ -2,19 +2,41 @@
  * Draws one row of a lazy list: for the given scope and index it takes the SearchResultItem at
  * that index and emits a full-width clickable column showing its title and breadcrumbs. The
  * caller's changed flags are merged with the composer's own checks into a dirty mask, and the row
- * is skipped when that mask shows nothing relevant changed and the composer allows skipping. The
- * click handler is remembered, so it is rebuilt only when the state or the item changes.
+ * is skipped when that mask shows nothing relevant changed and the composer allows skipping. A row
+ * that gets past the mask, say because its index moved, is still skipped when neither its item nor
+ * the state differs from last time. The click handler is remembered, so it is rebuilt only when
+ * the state or the item changes.
  */
 package com.android.launcher3;
 
 import java.util.List;
 
 public final class ItemsLambda extends Lambda implements ComposeFunction4 {
+    // The changed flags carry three bits per slot. The scope sits in the lowest slot.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
+    // The index sits in the next slot.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // The slot above the index is only ever filled by the caller.
+    private static final int CALLER_SAME = 128;
+
+    // The row can be skipped outright when the masked flags report all three slots as unchanged.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_READY = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
    /**
     * Read by the index argument and cast to SearchResultItem, so every element must be one.
     */
    public final List items;
 
+    /**
+     * Captured by the click handler, so a row has to be composed again when it changes.
+     */
     public final Function1 state;
 
     public ItemsLambda(List items, Function1 state, int flags) {
@@ -30,42 +52,24 @@
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        // Collect which of the scope and the index changed, so an unchanged item can be skipped.
-        int dirty;
-        // Bits 14 carry the caller's knowledge of the scope; when they are zero the composer is
-        // asked, giving 4 for changed or 2 for unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = mergeFlags(composer, scope, index, changed);
 
-        int changedBit = 32;
-        // Bits 112 do the same for the index, with 32 for changed and 16 for unchanged; with
-        // changed 0 and nothing new, dirty becomes 2 | 16 = 18.
-        if ((changed & 112) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-
-        // Any mismatch in the masked bits, or a composer that cannot skip, forces the row to be
-        // composed.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            Object itemObject = this.items.get(index);
-            int itemDirty = dirty & 14;
-            SearchResultItem item = (SearchResultItem)itemObject;
-            // The item's own change check is folded into the scope bits before the second skip
-            // test.
-            if ((((itemDirty & 112) == 0 ? itemDirty | (!composer.changed(item) ? 16 : changedBit) : itemDirty) & 721) != 144
-                    || !composer.getSkipping()) {
+        // Any mismatch in the masked bits, or a composer that cannot skip, sends the row on to the
+        // check of its own inputs.
+        if ((dirty & SKIP_MASK) != SKIP_READY || !composer.getSkipping()) {
+            SearchResultItem item = (SearchResultItem)this.items.get(index);
+            // The row depends on the item and, through its click handler, on the state; the scope
+            // and the index no longer matter here. The non-short-circuit | makes both changed
+            // calls run every time.
+            boolean rowChanged = composer.changed(this.state) | composer.changed(item);
+            if (rowChanged || !composer.getSkipping()) {
                 Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
                 Modifier fillModifier = SizeModifiers.fillMaxWidth(modifierCompanion);
                 composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run every time.
-                boolean invalidated = composer.changed(this.state) | composer.changed(item);
                 Object onClick = composer.rememberedValue();
-                // EMPTY means nothing has been remembered yet, so the handler is also built on
-                // first composition.
-                if (invalidated || onClick == Composer.Companion.EMPTY) {
+                // rowChanged covers both things the handler captures. EMPTY means nothing has been
+                // remembered yet, so the handler is also built on first composition.
+                if (rowChanged || onClick == Composer.Companion.EMPTY) {
                     onClick = new DeferredInvokeFunction(this.state, item);
                     composer.updateRememberedValue(onClick);
                 }
@@ -118,6 +122,7 @@
                 // Closes the column layout whose node was created or reused above.
                 ComposeChecks.endLayout(detailComposer);
             } else {
+                // Same item and same state as last time, so the row already emitted still stands.
                 composer.skipToGroupEnd();
             }
         } else {
@@ -126,4 +131,21 @@
         // The row produces no value, only composition side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the scope and index slots that the caller left at zero by asking the composer, and
+     * keeps every other bit of the caller's flags as it came. With changed 0 and nothing new, the
+     * result is 2 | 16 = 18.
+     */
+    private static int mergeFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
 }
